A member row keeps showing the wrong association label once its association type changes. The display name is translated the first time it is read and then kept for good. If the type is set to something else later, the row still returns the label of the old type, so the two attributes contradict each other.

The display name should always match the current association type, without a new translation on every read. A display name that a caller has set itself must still be kept as it is, even when the association type changes afterwards.

The fault is in how getAssocTypeDisplayName decides whether it has work to do. It reads the ASSOCTYPEDISPLAYNAME slot, and only a null there leads to the application module and its getAssocDisplayName call. Whatever comes back goes into the same slot through setAssocTypeDisplayName. Once a non-null name is stored there, the lookup is not considered again for that row unless the slot is set back to null.

The other half of the fault is that setAssocType writes the ASSOCTYPE slot and does nothing else. The display name is a function of the association type, yet nothing ties the stored result to the input it came from. Once both slots are filled they can drift apart, and no later read notices.

Suppose the association type is "runs_on" and the application module translates it to "Runs On". The first read finds null, looks the name up, stores "Runs On" and returns it. Now setAssocType("hosted_by") is called. With the present lines the next read finds "Runs On" in the slot and returns it, although the row's type is "hosted_by".

The simplest cure would be to null the display name slot whenever setAssocType runs. I don't want that, because the slot can also hold a name that somebody passed to setAssocTypeDisplayName. The present comment on that setter says a non-null value stops the lookup for the row, and a caller may rely on it. A blind reset would silently throw such a name away, and the result would depend on the order in which the two setters are called.

Dropping the stored name altogether and translating on every read would also remove the contradiction. It would undo the purpose of the slot, though, since a table of members probably reads the attribute many times per row. The stored name is worth keeping; it only needs to know what it was made from.

So the row has to remember two things next to the slot: the name it looked up itself, and the association type that was passed to that lookup. Two private String fields are enough. A null looked-up name means there is nothing on record, which covers a fresh row, a name supplied by a caller, and a lookup that returned null.

The check itself goes into one private method, dropOutdatedDisplayName. It leaves everything alone if there is no record, if the slot no longer holds the recorded name, or if the recorded type still equals the current one. Otherwise it clears the slot through setAssocTypeDisplayName(null), which clears the record too. The comparison against the slot matters because the slot could be refilled by other means than the setter; a name that isn't the row's own is then treated as supplied from outside.

I call this from two places. In setAssocType it runs after the new type is stored, so the old label doesn't linger in the slot for anything that reads the slot directly. If storing the type throws, the check isn't reached and the existing name survives alongside the existing type. In the getter it runs before the slot is read, because the framework can probably refresh the ASSOCTYPE slot without going through the typed setter.

The order inside the getter needs care. The looked-up name still goes into the row through setAssocTypeDisplayName, as it does today, and that setter now forgets the record because it can't tell a caller's name from a looked-up one. The getter therefore has to write the record after calling the setter. The other way round, the record would be wiped at once and the stale label would come back.

Running the example through the new lines: the first read stores "Runs On" and records it with "runs_on". setAssocType("hosted_by") stores the type, finds that the slot still holds the recorded "Runs On" and that the types differ, and clears the slot. The next read finds null, translates "hosted_by" to, say, "Hosted By", and returns that. Setting "hosted_by" again changes nothing, since the types are equal, and no further lookup follows.

The caller-supplied case goes differently. With setAssocTypeDisplayName("Custom") there is no record, so a later setAssocType("hosted_by") leaves the slot alone and the read returns "Custom", just as now. This holds even if the supplied text happens to equal the earlier translation, because the setter clears the record whatever the value is. Passing null keeps its present meaning as well: the slot is empty and the next read does a lookup.

Null association types need an explicit answer, since the recorded type or the current one may be null. The comparison treats two nulls as equal and a null as different from any text, so moving from "runs_on" to null drops the old label. The next read then hands null to getAssocDisplayName, which is what the present code already does for a row with no type, so I add no special result there. If a lookup returns null, the slot stays empty and the next read tries again, also as today.

No public signature changes, and no attribute slot is added or moved: the two fields are plain instance state, not attributes. What a caller can notice is that the display name follows the type, and that changing the type may write null to the display name slot. I also avoid newer helper classes for the null-safe comparison, as a few lines do the job. The comments that describe the name as simply kept in the row, and the ones on the two enum constants, need to state the new rule.

A test should use an application module whose translation differs per type and counts its calls. It should pin down that a second read with the same type makes no extra call, that a changed type gives the new label after exactly one more call, and that setting the same type again keeps the stored name. It should also cover a supplied name surviving a type change, a change to and from null, and a null translation being retried. A case where the ASSOCTYPE slot is written directly would cover the check in the getter on its own.

@@ -5,7 +5,9 @@
  * index-based accessor hooks at the bottom dispatch through the enum to the typed methods, which
  * read or write the row's attribute slots by the matching index constant. One attribute, the
  * association type display name, is not just stored: it is filled in on first read by asking the
- * application module to translate the association type, and then kept in the row.
+ * application module to translate the association type, and then kept in the row for as long as
+ * the association type it was looked up for stays the same. A display name that was supplied
+ * through its setter is kept whatever the association type becomes.
  */
 package oracle.sysman.core.ecm.uimodel.topo.view;
 
@@ -179,7 +181,8 @@
     },
     /**
      * AssocType holds the raw association code that getAssocTypeDisplayName translates for
-     * display.
+     * display. Putting a different code here also drops a display name that the row looked up for
+     * the old code, so that the next read translates the new one.
      */
     AssocType
     {
@@ -255,7 +258,9 @@
     },
     /**
      * Unlike the other constants, get here can do more than read a slot, because the getter it
-     * calls may look up and store a value.
+     * calls may look up and store a value, or replace one that was looked up for an earlier
+     * association type. A non-null value given to put counts as supplied by the caller and is not
+     * replaced when the association type changes.
      */
     AssocTypeDisplayName
     {
@@ -355,6 +360,19 @@
   public static final int ASSOCTYPEDISPLAYNAME = AttributesEnum.AssocTypeDisplayName.index();
 
   /**
+   * The display name this row looked up itself and stored in the AssocTypeDisplayName slot. Null
+   * when there is no such name: nothing has been looked up yet, the lookup returned null, or the
+   * name in the slot was supplied through setAssocTypeDisplayName.
+   */
+  private String lookedUpDisplayName;
+
+  /**
+   * The association type that lookedUpDisplayName was translated from. It may be null for a row
+   * without an association type, and has a meaning only while lookedUpDisplayName is not null.
+   */
+  private String lookedUpAssocType;
+
+  /**
    * getSourceMeName
    * 
    * @return getSourceMeName
@@ -628,6 +646,9 @@
   public void setAssocType(String value)
   {
     setAttributeInternal(ASSOCTYPE, value);
+    // Runs after the new type is stored: if storing it fails, the old type and its display name
+    // stay together.
+    dropOutdatedDisplayName();
   }
 
   /**
@@ -740,11 +761,18 @@
   /**
    * Looks up the display name on first read and caches it. If the slot is null, the association
    * type code goes through the application module, which must be a TopoAMImpl or the cast fails.
-   * The result is stored in the row, so later reads skip the lookup. If the lookup returns null,
-   * nothing is cached and the lookup runs again on the next read.
+   * The result is stored in the row, so later reads skip the lookup while the association type
+   * stays the same. A name looked up for another association type is dropped and looked up again.
+   * A name supplied through setAssocTypeDisplayName is returned as it is. If the lookup returns
+   * null, nothing is cached and the lookup runs again on the next read.
+   * 
+   * @return the display name for the current association type, or the supplied name
    */
   public String getAssocTypeDisplayName()
   {
+    // The association type slot may have been refilled without a call to setAssocType, so the
+    // stored name is checked here as well.
+    dropOutdatedDisplayName();
     String displayType = (String) getAttributeInternal(ASSOCTYPEDISPLAYNAME);
     if (displayType == null)
     {
@@ -754,16 +782,67 @@
       // Stores the looked-up name through the normal setter so it lives in the same slot the
       // framework reads.
       setAssocTypeDisplayName(displayType);
+      // The setter forgets any looked-up name, so the record has to be written after it.
+      lookedUpDisplayName = displayType;
+      lookedUpAssocType = assocType;
     }
     return displayType;
   }
 
   /**
-   * Setting a non-null value here stops the getter from doing its lookup for this row.
+   * Setting a non-null value here stops the getter from doing its lookup for this row, also when
+   * the association type changes later. Setting null makes the next read look the name up.
+   * 
+   * @param value
+   *          the display name to keep, or null to have it looked up
    */
   public void setAssocTypeDisplayName(String value)
   {
     setAttributeInternal(ASSOCTYPEDISPLAYNAME, value);
+    // From here on the slot holds the caller's value, even if it equals the looked-up name.
+    lookedUpDisplayName = null;
+    lookedUpAssocType = null;
+  }
+
+  /**
+   * Clears the display name slot if it holds a name that this row looked up for an association
+   * type other than the current one. Supplied names and names that still match are left alone.
+   */
+  private void dropOutdatedDisplayName()
+  {
+    if (lookedUpDisplayName == null)
+    {
+      return;
+    }
+    // A different value in the slot did not come from this row's lookup, so it is not ours to
+    // clear.
+    if (!lookedUpDisplayName.equals(getAttributeInternal(ASSOCTYPEDISPLAYNAME)))
+    {
+      return;
+    }
+    if (!isSameAssocType(lookedUpAssocType, getAssocType()))
+    {
+      // Clears the slot and the record of the lookup together.
+      setAssocTypeDisplayName(null);
+    }
+  }
+
+  /**
+   * Compares two association types, either of which may be null.
+   * 
+   * @param first
+   *          association type
+   * @param second
+   *          association type
+   * @return true if both are null or both hold the same text
+   */
+  private static boolean isSameAssocType(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   /**
